Char keeps the same logic in two places each. The two init overloads reset position and speed with separate copies of the same statements. The two rectangle atariHantei overloads spell out the same four-sided overlap test, each with its own half-width arithmetic. A fix to the overlap test or to the reset rules could reach one copy and miss the other, and rectangle collisions between characters would then quietly disagree with collisions against raw coordinates. Each rule should live in one place. Results for every existing caller and subclass must stay exactly as they are.

Char has two overloads of init and two of atariHantei, and each pair repeats its core logic. The no-argument init writes zero to x, y, Xspeed and Yspeed, then zeroes the four paint parameters. The two-argument init writes its arguments to x and y and zeroes the two speeds, which is the same four assignments with different values. The rectangle test that takes a Char and the one that takes raw coordinates both check the same four inequalities. Each inequality compares the other object's centre with this centre, plus or minus the sum of the two half-widths (or half-heights).

The real risk is drift. If someone later changes how the overlap bounds are computed, for example to make touching edges count, or adds a field that a reset must clear, they have to find and change both copies. The overlap expressions are long and almost identical, so one of them could easily be left behind. Nothing reports that: the two overloads would just start disagreeing at the edges.

For init, the obvious shortcut is to have init() call init(0, 0). I don't want that. init(int, int) is public and non-final, and subclasses are probably meant to customise it, since the comment above it says it may be changed per item. VectorChar already overrides init() and calls super.init(). If any subclass overrides init(int, int), then init() calling it would suddenly run the subclass's extra logic during a plain reset. So I'll put the shared four assignments in a private helper, resetIchi(int, int), and have both public overloads call it. A private method can't be overridden, so dispatch stays exactly as it is today. init() still zeroes paintx, painty, paintnx and paintny afterwards, and init(int, int) still leaves them alone, as it does now.

For atariHantei I rule out the same shortcut for the same reason. Having the Char overload call atariHantei(k.x, k.y, k.nx, k.ny) would route through a public, overridable method. EneBouzu already overrides atariHantei(Char), and a subclass overriding the four-int version would change what the Char version returns. Instead, both public overloads keep their own guard conditions and delegate only the geometric part to a private helper, kasanari. That helper takes a centre and a size and checks the x axis and the y axis. Each axis check goes through a small static helper, hanniNai(p, center, haba). It answers whether p lies strictly between center - haba and center + haba.

The guards really do differ, and that has to survive. The Char overload requires flgAtariCheck, this object's enabled and k.enabled. The coordinate overload requires only flgAtariCheck and does not check enabled. I keep those conditions written out in each public method, in the same order, and move only the four comparisons into kasanari. All the operands are plain field reads with no side effects, so short-circuiting behaves the same as before.

Arithmetically, the old lower bound is x - (k.nx >> 1) - (this.nx >> 1). The new one is center - haba with haba = (k.nx >> 1) + (this.nx >> 1). For ints these are the same value, even when something overflows, because two's-complement subtraction is associative in this sense. Each half is still shifted separately before the sum, so odd widths round exactly as they did: nx = 21 still contributes 10, not a rounded half of a combined width. The comparisons stay strict, so a centre lying exactly on the boundary is still outside.

A worked example. Take this with x = 100, y = 50, nx = 20, ny = 10, and k with x = 115, y = 52, nx = 10, ny = 6, both enabled and flgAtariCheck true. Today the x test checks 115 > 100 - 5 - 10 = 85, which is true, and 115 < 100 + 5 + 10 = 115, which is false, so the result is false. Under the new helper, haba is 5 + 10 = 15, and hanniNai(115, 100, 15) checks 115 > 85 and 115 < 115, so it is also false. If k moves to x = 114, both versions give true on x. For y, haba is 3 + 5 = 8, the range is (42, 58), and 52 is inside, so the overall result is true in both. The coordinate overload called with (114, 52, 10, 6) gives the same true, and it keeps giving true even when this is disabled, just as now.

Nothing outside this class needs to change. No public signature changes, and the new helpers are private, so nothing can come to depend on them by accident. Callers keep their current behaviour: CharManager's c.init(), the super.init() call in VectorChar, and the overriding atariHantei in EneBouzu. Floor reads fields like ny, Xspeed and Yspeed directly, and those fields keep their names and meanings. The circle tests atariHanteiMaru already delegate from the Char form to the coordinate form, so they don't need the same treatment.

The comments need a small touch. I'll give each helper a header in the file's dashed style, and note that resetIchi is private on purpose so overrides of init don't affect it. The existing "座標を設定" headers on the init overloads stay true. Both still set coordinates, and the per-item customisation note still applies to the public methods.

A test should pin the boundaries rather than only the typical overlap. An exact-edge centre, like the 115 case above, must stay false. One pixel inside, 114, must be true. Odd widths must keep rounding each half down separately. The coordinate overload must stay true when this is disabled, while the Char overload returns false whenever either object is disabled. For init, init() must leave all eight fields zero. init(int, int) must set x and y, zero both speeds, and leave the paint parameters with whatever values they had.

@@ -31,10 +31,7 @@
 	//	各アイテムごとに改造してよい
 	//----------------------------------------
 	public void init(){
-		x = 0;
-		y = 0;
-		Xspeed = 0;
-		Yspeed = 0;
+		resetIchi(0, 0);
 		paintx = 0;
 		painty = 0;
 		paintnx = 0;
@@ -45,6 +42,13 @@
 	//	各アイテムごとに改造してよい
 	//----------------------------------------
 	public void init(int _x, int _y){
+		resetIchi(_x, _y);
+	}
+	//----------------------------------------
+	//	座標を設定し、移動速度を止める
+	//	(init共通処理。上書きされないようprivate)
+	//----------------------------------------
+	private void resetIchi(int _x, int _y){
 		x = _x;
 		y = _y;
 		Xspeed = 0;
@@ -92,19 +96,29 @@
 		return (flgAtariCheck
 				&& enabled
 				&& k.enabled
-				&& k.x >	x - (k.nx >> 1) - (this.nx >> 1)
-				&& k.x <	x + (k.nx >> 1) + (this.nx >> 1)
-				&& k.y >	y - (k.ny >> 1) - (this.ny >> 1)
-				&& k.y <	y + (k.ny >> 1) + (this.ny >> 1));
+				&& kasanari(k.x, k.y, k.nx, k.ny));
 	}
 
 							//Target
 	public boolean atariHantei(int _x,int _y,int _nx, int _ny){
 		return(flgAtariCheck
-				&& _x >		x - (_nx >> 1) - (this.nx >> 1)
-				&& _x <		x + (_nx >> 1) + (this.nx >> 1)
-				&& _y >		y - (_ny >> 1) - (this.ny >> 1)
-				&& _y <		y + (_ny >> 1) + (this.ny >> 1));
+				&& kasanari(_x, _y, _nx, _ny));
+	}
+
+	//----------------------------------------
+	//	四角同士の重なりだけを調べる(共通処理)
+	//----------------------------------------
+	private boolean kasanari(int _x, int _y, int _nx, int _ny){
+		return (hanniNai(_x, x, (_nx >> 1) + (this.nx >> 1))
+				&& hanniNai(_y, y, (_ny >> 1) + (this.ny >> 1)));
+	}
+
+	//----------------------------------------
+	//	pがcenterから±habaの内側(境界含まず)か
+	//----------------------------------------
+	private static boolean hanniNai(int p, int center, int haba){
+		return (p > center - haba
+				&& p < center + haba);
 	}
 
 	//----------------------------------------
